The PNG colour-key test only checks that pixels which do not match the key stay opaque. It never checks that a pixel equal to the key turns transparent, that a near miss stays opaque, or that a key other than all-zero is honoured. A decoder that ignored tRNS entirely would still pass. The test should cover the pixel that matches the key and a non-black key.

The existing colour-key test builds a 2x1 truecolour image whose tRNS chunk is six zero bytes, so the key is black. Its only pixels are red and blue. It asserts that both come back opaque. That is the case where the key does nothing. A decoder that skipped tRNS, or that dropped the chunk, would give the same red and blue pixels. So the one behaviour the test is named for, applying the colour key, is never exercised. The test also never exercises the other edge, a pixel that comes close to the key without equalling it.

I want to widen the same image rather than start from scratch. Making it 4x1 adds two pixels to the scanline. The third is exactly black and must lose its alpha. The fourth is 0,0,1, which differs from the key only in its blue sample and must stay opaque, read back as 0xFF000001. Under the present lines a black pixel is never decoded at all. Under the new lines, a decoder that compared only some channels, or treated "dark enough" as a match, fails on pixel three or pixel four. For the transparent pixel I assert only that the top byte of getPixel is zero. A fully transparent pixel can read back with any colour bits once Android premultiplies it, so comparing the whole int would pin down something the decoder does not promise.

An all-zero key is also a weak fixture on its own. A decoder that never read the tRNS bytes and assumed black would still pass. So I also add a separate test whose key is pure blue. PNG stores that key as three two-byte big-endian samples, 0,0 0,0 0,255. Its 3x1 scanline is blue, black and red. Blue must come out with alpha 0. Black, which was the key in the other test, must now stay opaque as 0xFF000000, and red stays 0xFFFF0000. This checks that the key really comes from the chunk and that the low byte of each two-byte sample is used for 8-bit images. The decoder probably reads the samples that way, since it already accepts the six-byte chunk. If it does not, this test exposes it.

I could fold the blue key into the first test by rewriting its chunk. Doing that would lose the black-key case that the comment there describes. Two images with two different keys cover more than one.

Both tests reuse the chunk helper and the same deflate-into-64-bytes approach. Four or three pixels plus the filter byte still deflate to far less than 64 bytes, so the copyOf trimming stays valid. The comment above the first test's IHDR changes from 2x1 to 4x1. The comment about which pixels match is rewritten to describe the two new pixels. No existing assertion is loosened: (0,0) and (1,0) keep their exact expected colours.

@@ -118,13 +118,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(png);
         out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
-        // 2x1, 8-bit RGB, and a tRNS colour key of black
-        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(2).putInt(1).put((byte) 8).put((byte) 2).array());
+        // 4x1, 8-bit RGB, and a tRNS colour key of black
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(4).putInt(1).put((byte) 8).put((byte) 2).array());
         // Six zero bytes form the RGB colour key: a sample is transparent only if it equals black.
-        // Neither red nor blue matches, so both pixels must come back opaque.
+        // Red and blue do not match, so they must come back opaque. The third pixel is exactly
+        // black and must come back transparent. The fourth differs from black only in its blue
+        // sample, so a near miss must still stay opaque.
         chunk(out, "tRNS", new byte[6]);
         Deflater deflater = new Deflater();
-        deflater.setInput(new byte[] { 0, (byte) 255, 0, 0, 0, 0, (byte) 255 });
+        deflater.setInput(new byte[] { 0, (byte) 255, 0, 0, 0, 0, (byte) 255, 0, 0, 0, 0, 0, 1 });
         deflater.finish();
         // 64 bytes is more than enough for the tiny deflated scanline. copyOf trims the buffer to
         // the length deflate returns, so IDAT holds only the compressed stream.
@@ -135,6 +137,10 @@
         Bitmap bmp = new PngDecoder(bytes, 0, bytes.length).toImage().getBitmap();
         assertEquals(0xFFFF0000, bmp.getPixel(0, 0));
         assertEquals(0xFF0000FF, bmp.getPixel(1, 0));
+        // Only the alpha of the keyed pixel is checked, since a fully transparent pixel may read
+        // back with any colour.
+        assertEquals(0, bmp.getPixel(2, 0) >>> 24);
+        assertEquals(0xFF000001, bmp.getPixel(3, 0));
     }
 
     /**
@@ -147,6 +153,32 @@
         out.write(body);
         // the decoder reads the CRC but does not check it
         out.writeInt(0);
+    }
+
+    @Test
+    public void aColourKeyOtherThanBlackClearsOnlyTheMatchingPixels() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
+        // 3x1, 8-bit RGB
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(3).putInt(1).put((byte) 8).put((byte) 2).array());
+        // The key is pure blue, written as three two-byte big-endian samples: red 0, green 0,
+        // blue 255.
+        chunk(out, "tRNS", new byte[] { 0, 0, 0, 0, 0, (byte) 255 });
+        Deflater deflater = new Deflater();
+        // filter byte 0, then blue, black and red
+        deflater.setInput(new byte[] { 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0 });
+        deflater.finish();
+        byte[] idat = new byte[64];
+        chunk(out, "IDAT", Arrays.copyOf(idat, deflater.deflate(idat)));
+        chunk(out, "IEND", new byte[0]);
+        byte[] bytes = png.toByteArray();
+        Bitmap bmp = new PngDecoder(bytes, 0, bytes.length).toImage().getBitmap();
+        // Blue matches the key, so only its alpha is checked.
+        assertEquals(0, bmp.getPixel(0, 0) >>> 24);
+        // Black is not the key here, so it must stay opaque.
+        assertEquals(0xFF000000, bmp.getPixel(1, 0));
+        assertEquals(0xFFFF0000, bmp.getPixel(2, 0));
     }
 
     @Test
